A playlist's unmatched song count comes as an object with two keys, but the model only exposes one of them. The second value has a field of its own, yet no annotation, getter, setter or mention in the text form, so callers cannot read it. If the JSON reader only honours exposed fields, it is never even filled. Comparison code that checks playlists against another store needs both counts. It also wants a way to get them together, keyed exactly as they appear in the JSON.

The nested `UnmatchedSongCount` class declares two string fields. `_8521c7ecd5cb6abd` carries `@SerializedName("8521c7ecd5cb6abd")` and `@Expose`, and it has a getter, a setter and an entry in `toString`. `ad6ca9ffe12b4d4` has none of these. It is a bare private field. With a default Gson instance the value would still land in the field, because Gson matches the field name to the key. But nothing outside the class can read it. If the JSON reader is built to skip fields without `@Expose`, which the consistent use of `@Expose` everywhere else suggests but still has to be checked, the field is never populated at all.

Take a document whose `unmatchedSongCount` is {"8521c7ecd5cb6abd":"3","ad6ca9ffe12b4d4":"5"}. Today `get8521c7ecd5cb6abd()` returns "3". The "5" is either stored and unreachable, or dropped, depending on how Gson is configured. `toString` prints only `_8521c7ecd5cb6abd=3`, so even logging hides the second count. After the change, `getAd6ca9ffe12b4d4()` returns "5" in both configurations. `toString` shows both values.

I give the field the same treatment as its sibling: `@SerializedName("ad6ca9ffe12b4d4")` and `@Expose`. The key equals the field name. Under a default Gson nothing about reading or writing changes, since that is already the key Gson uses. Under an expose-only Gson the field starts being read and written, which is the point. The field name starts with a letter, so it needs no leading underscore, and I keep it as it stands. Renaming it would gain nothing.

The accessors follow the file's existing pattern and naming. The getter is `getAd6ca9ffe12b4d4` and the setter is `setAd6ca9ffe12b4d4`, each with the same bare doc comment style. Jackson, which the file also imports, would derive the property name "ad6ca9ffe12b4d4" from these accessors. That keeps both libraries pointed at the same key.

For the "both together" part I add a method that returns a map from JSON key to value. I considered making it a bean-style getter such as `getCounts`. Jackson would then treat it as a property and emit an extra "counts" entry whenever the object is serialized through Jackson, which would change output that something may rely on. So I name it `countsByKey()`, which neither Gson nor Jackson picks up. It builds a `LinkedHashMap`, so the order is the declaration order: "8521c7ecd5cb6abd" first, then "ad6ca9ffe12b4d4". A key missing from the JSON maps to null rather than being left out. That matches the file's habit of letting absence stay null. For the example above it gives {8521c7ecd5cb6abd=3, ad6ca9ffe12b4d4=5}. For an object carrying only the first key it gives {8521c7ecd5cb6abd=3, ad6ca9ffe12b4d4=null}. Each call returns a fresh map, so changing it does not touch the object.

This needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. `toString` gains an `ad6ca9ffe12b4d4` entry after the existing one. That, and the "ad6ca9ffe12b4d4" entry Jackson now writes through the new getter, are the differences a caller might notice without asking for them. Since `toString` is diagnostic text, that change is wanted. Nothing else in the outer class changes. The class stays non-static, so its construction rule and the comment describing it remain true.

A test should deserialize the two-key sample above. It should assert that both getters return "3" and "5", and that `countsByKey()` returns those values in that key order. A second case with only one key should show null for the other, both from its getter and in the map. Running the same sample through a Gson built with expose-only exclusion confirms the second value is no longer dropped. Round-tripping through that Gson shows the key written back unchanged.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -420,6 +422,8 @@
 	  @SerializedName("8521c7ecd5cb6abd")
 	  @Expose
 	  private String _8521c7ecd5cb6abd;
+	  @SerializedName("ad6ca9ffe12b4d4")
+	  @Expose
 	  private String ad6ca9ffe12b4d4;
 
 	  /**
@@ -440,10 +444,42 @@
 	  this._8521c7ecd5cb6abd = _8521c7ecd5cb6abd;
 	  }
 
+	  /**
+	  * 
+	  * @return
+	  * The ad6ca9ffe12b4d4
+	  */
+	  public String getAd6ca9ffe12b4d4() {
+	  return ad6ca9ffe12b4d4;
+	  }
+
+	  /**
+	  * 
+	  * @param ad6ca9ffe12b4d4
+	  * The ad6ca9ffe12b4d4
+	  */
+	  public void setAd6ca9ffe12b4d4(String ad6ca9ffe12b4d4) {
+	  this.ad6ca9ffe12b4d4 = ad6ca9ffe12b4d4;
+	  }
+
+	  /**
+	  * Both counts keyed by their JSON key, in declaration order. A key absent from the JSON
+	  * maps to null. Not a bean getter, so neither Gson nor Jackson serializes it.
+	  * 
+	  * @return
+	  * A new map of JSON key to count
+	  */
+	  public Map<String, String> countsByKey() {
+	  Map<String, String> counts = new LinkedHashMap<String, String>();
+	  counts.put("8521c7ecd5cb6abd", _8521c7ecd5cb6abd);
+	  counts.put("ad6ca9ffe12b4d4", ad6ca9ffe12b4d4);
+	  return counts;
+	  }
+
 
 	@Override
 	  public String toString() {
-	  return new ToStringBuilder(this).append("_8521c7ecd5cb6abd", _8521c7ecd5cb6abd).toString();
+	  return new ToStringBuilder(this).append("_8521c7ecd5cb6abd", _8521c7ecd5cb6abd).append("ad6ca9ffe12b4d4", ad6ca9ffe12b4d4).toString();
 	  }
 	} 
 }
